The version-check retry test can tap a retry button the rider could not see. It picks the first text view with the retry title even when that view is hidden, ignores whether anything handles the tap, and never confirms that the version is asked for again. The test should pass only when a visible retry button accepts the tap and the check is really repeated, and it should say which step failed.

The local function `find` walks down from the splash's `decorView` and returns the first `TextView` whose text equals the retry title. It never looks at `visibility`, so a `TextView` inside a `GONE` or `INVISIBLE` container counts as much as one on screen. The Boolean returned by `performClick()` is dropped, and a missing button surfaces only as a bare `NullPointerException` from `!!`. The last assertion checks that `MainActivity` is started, but that alone does not show that `app/version` was requested a second time.

Take a view tree in which a `GONE` container holds a `TextView` with the retry title, followed by a visible button with the same title. At present `find` returns the hidden view. If that view has no click listener, `performClick()` returns false, nothing happens, and the test later complains that the started class name is null, which points at the wrong place. If the hidden view does have the retry listener and no visible button exists at all, the test passes although a rider would have nothing to tap. With the new search the hidden container is skipped: the first tree yields the visible button, and the second fails with a message that no retry button is shown, together with the output of `AppHost.describe(splash)`.

I put the visibility check on the children during the walk, so one hidden container rules out everything beneath it. Checking only the matching view would not be enough, because a view can be `VISIBLE` itself while its parent is `GONE`. Calling `isShown` on the match would cover the parents, but it also depends on the state of the window's root view, which this test has no reason to judge. For the same reason the root passed to the search is not checked itself. With this rule the search no longer fits comfortably in a nested one-liner, so it becomes a private function of the test class. The text comparison and the depth-first order stay the same.

For the repeated check, the replacement handler for `app/version` can count its own calls and still answer `AVG_LATEST`. The handler is probably run on a server thread, so I use an `AtomicInteger` rather than a plain local variable. After `AppHost.settle()` the count has to be above zero. I do not demand exactly one, because the test is about the retry reaching the backend, not about how often the client may repeat a request. If the splash went to `MainActivity` without asking again, the count would be 0 and the test would now fail, where the present assertion is satisfied.

The final assertion on `MainActivity` stays, since the new assertions cover the steps before it. One point still has to be checked by running the test: the error snackbar must have become visible by the time `AppHost.follow` returns. That is probably so, but if it were still `INVISIBLE` then, the search would rightly refuse it.

@@ -38,6 +38,19 @@
 
     @After fun tearDown() = backend.shutdown()
 
+    /**
+     * Depth-first search below [v] for the first TextView showing [text]. A child that is INVISIBLE
+     * or GONE is skipped with everything inside it, so a hidden view with the same text is never
+     * returned in place of the one on the screen.
+     */
+    private fun findShownText(v: android.view.View, text: String): android.view.View? {
+        if (v is android.widget.TextView && v.text == text) return v
+        val group = v as? android.view.ViewGroup ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.visibility == android.view.View.VISIBLE }
+            .firstNotNullOfOrNull { findShownText(it, text) }
+    }
+
     @Test fun `the app starts and the splash hands over to the main screen`() {
         // follow launches each activity in turn, up to 8 hand-overs, and returns the last one
         // reached.
@@ -66,16 +79,21 @@
 
         // This handler replaces the 500 before the retry is tapped, so the retry's check gets this
         // failure instead; the test expects that reply to let the splash go on to MainActivity.
-        backend.on("GET", "app/version") { fail("AVG_LATEST") }
+        // It counts its calls, so the test can tell that the tap really repeats the check.
+        val rechecks = java.util.concurrent.atomic.AtomicInteger()
+        backend.on("GET", "app/version") {
+            rechecks.incrementAndGet()
+            fail("AVG_LATEST")
+        }
         val retry = splash.getString(R.string.take_moped_photo_page_list_button_retry_title)
-        // Depth-first search of the splash's views for the first TextView showing the retry title;
-        // if none is found, the !! below throws.
-        fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text == retry) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(splash.window.decorView)!!.performClick()
+        val button = findShownText(splash.window.decorView, retry)
+            ?: throw AssertionError("no retry button is shown: " + AppHost.describe(splash))
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap on the retry button", button.performClick())
         // Default 3000 ms of settling, so the retried check can reply and the splash can start the
         // next activity.
         AppHost.settle()
+        assertTrue("the retry did not repeat the version check", rechecks.get() > 0)
         // Only the splash's own started-activity queue is read, not the application's.
         val main = org.robolectric.Shadows.shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main?.component?.className)
